The fruit bar jumps straight to its new level whenever a fruit is caught or missed, so small changes of a few percent are hard to notice and the bar looks jerky. I would like an optional smooth fill: the game can set a fill speed through `setVelocidadLlenado`, in levels per second, and the drawn bar then glides toward the real level each frame. Speed 0 or less must keep today's instant jump, and that stays the default. `getSalud` and the clamping must not change, because the win checks compare the level with 1.

Today the bar keeps a single number, `lleno`, which the health methods set or add to. `checkVida` clamps it to 0..1. Every `draw` call turns it into the knob's minimum height with `200*h*lleno`. Nothing sits between a health change and the picture, so the frame after `sumSalud` already shows the new height. `act` runs every frame but does no visual work. Apart from `super.act(delta)`, it only calls `getBarraColor()` and throws the result away.

That is the gap. The games seem to add and subtract small steps, 0.05 and 0.1. Each step becomes an instant jump of a few pixels, and on a moving screen that is easy to miss. A short glide makes each gain or loss readable. Since `act` already receives `delta`, the per-frame hook this needs is already there.

I plan to keep `lleno` as the true level and add a second field, `mostrado`, for the level actually drawn. I also add `velocidad`, the speed in levels per second. `act` moves `mostrado` toward `lleno` by at most `velocidad*delta`, and `draw` uses `mostrado` in place of `lleno`. Only the knob height expression changes. Everything else in `draw`, including the colour switch, stays as it is.

I considered animating `lleno` itself, but that breaks the callers. The frutas games test `getSalud() == 1` to decide a win, and the existing test checks `getSalud` right after `sumSalud` with a small tolerance. If the stored level lagged, both checks would go wrong. So `getSalud`, `setSalud`, `sumSalud` and `checkVida` keep their meaning. `getSalud` still returns the clamped target at once. A separate getter, `getSaludMostrada`, exposes the lagging value for anyone who needs what is on screen. I add a short comment on `getSalud` saying it returns the target, not the drawn level.

I also rejected animating with libgdx `Action`s, for example a temporal action on a custom float. Each health call would have to cancel and restart an action, and rapid repeated catches would pile them up. A fixed-speed approach in `act` is simpler. It needs no allocation and naturally absorbs a new target halfway through a glide.

The default matters. The bar is probably added to a stage whose `act` runs every frame, but I have not confirmed that for all three difficulty screens. If the glide were on by default and some screen drew the bar without acting it, the bar would stay empty forever. So `velocidad` starts at 0. Zero or less means "no animation": `checkVida` copies `lleno` into `mostrado` after clamping, and the step function does the same. With the default, the drawn height is exactly what `200*h*lleno` gives today, so no screen changes until it opts in through `setVelocidadLlenado`.

The step itself snaps when the remaining gap is within one step. It compares `Math.abs(lleno-mostrado)` with `paso`, so it never overshoots or oscillates around the target. Otherwise it moves `mostrado` by `paso` in the target's direction. A `delta` of zero or less leaves `mostrado` alone when the speed is positive, so a paused stage does not move the bar. `lleno` is always within 0..1 and `mostrado` only moves toward it, so `mostrado` stays within 0..1 as well and the knob height can never exceed the bar's `200*h`.

Turning the speed to 0 or a negative value mid-glide should not leave the bar frozen halfway. So `setVelocidadLlenado` snaps `mostrado` to `lleno` in that case. I also add `completarLlenado`, which snaps on demand with the speed still set. It is useful when a screen restores a saved level and does not want the bar to fill up from empty.

An example with the glide on: `setVelocidadLlenado(2)`, the level at 0.45, and a 480-pixel-high screen, so `h` is 1. `sumSalud(0.05f)` sets `lleno` to 0.5 right away, and `getSalud()` returns 0.5. At 60 frames per second each step is about 0.0333. After one `act`, `mostrado` is about 0.4833 and the knob is about 96.7 pixels. On the next frame the remaining gap of about 0.0167 is within a step, so it snaps to 0.5 and 100 pixels. Under the present lines the knob goes from 90 straight to 100 on the next draw.

A second example with the default speed 0: `setSalud(-2)` clamps `lleno` to 0, and `checkVida` sets `mostrado` to 0 as well. The knob height is 0 on the very next draw, exactly as now, whether or not `act` has run. The class header comment says each draw turns "that level" into the knob height. I update it to say the drawn level may trail the real one when a fill speed is set, and I adjust the comment beside `setMinHeight` the same way. Its 0.5-gives-100-pixels example still holds for the drawn level.

Tests should pin down four things. First, with the default speed, `getSaludMostrada` equals `getSalud` after every `setSalud` and `sumSalud`. Second, with speed 2, one `act(0.1f)` after `setSalud(1)` from 0 leaves the drawn level at 0.2 while `getSalud` is already 1. Third, enough acts reach exactly 1 with no overshoot. Fourth, calling `setVelocidadLlenado(0)` mid-glide or `completarLlenado` snaps. The existing assertions on 0, 0.55 and 0.45 keep passing, because `lleno` is untouched by the animation.

@@ -1,6 +1,8 @@
 /*
  * A vertical fill-bar actor drawn from one sprite sheet. The health methods set a level, clamped
- * to 0..1, and each draw turns that level into the knob's minimum height. The colour index picks
+ * to 0..1, and each draw turns the drawn level into the knob's minimum height. By default the
+ * drawn level equals the real one; with a fill speed set, act moves it toward the real level a
+ * little each frame so changes glide instead of jumping. The colour index picks
  * which 32x64 knob region is used. Sizes scale from an 800x480 layout to the real screen.
  */
 package com.melvetro.juegos.frutas;
@@ -25,6 +27,13 @@
 	private float w=ancho/800;
 	private float h=alto/480;
 	private float lleno=0;
+	/**
+	 * Level actually drawn. With velocidad above 0 it follows lleno at velocidad levels per
+	 * second, so going from 0 to 0.5 at speed 2 takes a quarter of a second. With velocidad at 0
+	 * or less it always equals lleno.
+	 */
+	private float mostrado=0;
+	private float velocidad=0;
 	private ProgressBar.ProgressBarStyle estiloB = new ProgressBar.ProgressBarStyle();
 	private ProgressBar barra; 
 	public BarraFrutas(){
@@ -45,6 +54,7 @@
 	public void act(float delta) {
 		super.act(delta);
 		getBarraColor();
+		avanzarMostrado(delta);
 	}
 		
 	@Override
@@ -65,9 +75,10 @@
 			break;
 		}
 		
-		// The knob is stretched to the level's share of the bar height, so a level of 0.5 on a
-		// 480-pixel-high screen gives 100 pixels.
-		estiloB.knob.setMinHeight(200*h*lleno);
+		// The knob is stretched to the drawn level's share of the bar height, so a drawn level of
+		// 0.5 on a 480-pixel-high screen gives 100 pixels. The drawn level may trail the real one
+		// while a fill speed is set.
+		estiloB.knob.setMinHeight(200*h*mostrado);
 		barra.draw(g,alpha);
 
 		
@@ -81,6 +92,9 @@
 		return numero;
 	}
 
+	/**
+	 * Returns the real level straight away, even while the drawn bar is still moving toward it.
+	 */
 	@Override
 	public float getSalud() {
 		
@@ -102,6 +116,54 @@
 	}
 	
 	/**
+	 * Sets how fast the drawn level follows the real one, in levels per second. A value of 0 or
+	 * less turns the animation off and the bar jumps straight to the real level, as by default.
+	 */
+	public void setVelocidadLlenado(float velocidad){
+		this.velocidad=velocidad;
+		if(velocidad<=0)
+			mostrado=lleno;
+	}
+	
+	public float getVelocidadLlenado(){
+		return velocidad;
+	}
+	
+	/**
+	 * Level currently drawn, which may lag behind getSalud while the bar is moving.
+	 */
+	public float getSaludMostrada(){
+		return mostrado;
+	}
+	
+	/**
+	 * Finishes any running fill animation at once, so the bar shows the real level.
+	 */
+	public void completarLlenado(){
+		mostrado=lleno;
+	}
+	
+	/**
+	 * Moves the drawn level toward the real one by at most velocidad*delta, snapping to it when
+	 * the remaining gap is within one step, so it never overshoots.
+	 */
+	private void avanzarMostrado(float delta){
+		if(velocidad<=0){
+			mostrado=lleno;
+			return;
+		}
+		if(delta<=0)
+			return;
+		float paso=velocidad*delta;
+		if(Math.abs(lleno-mostrado)<=paso)
+			mostrado=lleno;
+		else if(mostrado<lleno)
+			mostrado+=paso;
+		else
+			mostrado-=paso;
+	}
+	
+	/**
 	 * Keeps the level within 0..1, so adding 0.3 at 0.9 gives 1, and setting -2 gives 0.
 	 */
 	private void checkVida(){
@@ -110,5 +172,7 @@
 			lleno=0;
 		if(lleno>1)
 			lleno=1;
+		if(velocidad<=0)
+			mostrado=lleno;
 	}
 }
